The range picker lets a user tap a start day and then any later day, however far away, and reports that range to the listeners. Screens that allow only a limited span, such as an application form capped at a week, must check the result after the fact and then explain why it was refused. The calendar should accept a maximum range length in calendar days, counting both ends. A tap that would close a longer range should be refused while the chosen start is kept. The app should be told so it can show a hint. With no limit set, behaviour stays as it is today.

Today the second tap in onClick goes through three cases. Tapping the start again makes a one-day range. Tapping an earlier day moves the start. Tapping any later day closes the range. In that last case endDate is assigned, both ends are styled, setState marks the enabled days in between, and extracted() fires whichever of OnDateSelected, OnDate2Selected and OnDateListSelected are registered. Nothing limits the distance between the two taps. The view already knows how to refuse a tap: disabled days, placeholders, month headers and out-of-window days all return early. What it lacks is a rule tied to the start that is already chosen.

The cause is simply that the state machine has no notion of length. The fix belongs at the point where a range is about to close, and only there. The earlier-tap case only moves the start, so no range exists yet to measure. The third case, reached when both ends are already set, resets and begins again from the tapped day. The same-item case always gives one day, and one day fits any positive limit. So the check goes in the later-tap case, before endDate is touched.

I measure length in calendar days with both ends counted. Start and end on the same day is 1, and the 10th to the 16th is 7. I considered counting only enabled days and skipping ITEM_STATE_UN items between the ends. But the values the listeners get, the two dates in OnDateSelected and OnDate2Selected, describe a calendar span. A limit such as "at most seven days" is normally read against that span. Counting enabled days would also make the limit depend on setSectionDay in a way a caller could not easily predict.

The day count comes from the two Date values, not from list positions. Positions include month headers and placeholders, so the 31st of one month and the 1st of the next can sit several items apart. The dates themselves are safe to subtract. days() takes the 1st of each month from a value that was round-tripped through yyyy-MM-dd, so it sits at midnight, and it walks with Calendar.DATE, so every day item is at local midnight. Across a daylight-saving change two midnights are 23 or 25 hours apart, not 24. So I divide by a one-day constant as a double and round, and never truncate. A 23-hour gap truncated would lose a day and let a range one day too long through.

When the limit is exceeded, I considered treating the tap as a new start. The third case does something similar when a range is already complete. I rejected it because the user loses the start they chose and gets no hint why. Instead the start stays as it is, still styled ITEM_STATE_START or ITEM_STATE_BEGIN_DATE, endDate stays null, and the view keeps waiting for a valid end. The method returns before adapter.notifyDataSetChanged(), which is fine because no item state changed.

For feedback I add a separate listener interface that receives the configured limit. The app can then show a message like "at most 7 days" without keeping its own copy of the number. It is an interface nested in the view like the other three, with a matching setter. The existing listeners and the odd registration method named OnDateListSelected stay untouched. A generated binding in the app holds a SignCalendarView field and nothing about its API changes, so that keeps compiling.

I also considered greying out every day beyond the limit right after the first tap. That gives better visual feedback, but it would mean writing ITEM_STATE_UN over days that are legitimately enabled. Every later reset would then need to tell "disabled by section" apart from "disabled by limit", and clearState and setState both treat ITEM_STATE_UN as permanent. That is a much larger change with real risk of leaving days stuck disabled, so rejecting the tap is the right size for now.

The setting is a plain int field where zero or less means no limit. Zero is the default, so a view that never calls the setter behaves exactly as it does now. A negative value passed by mistake should mean no limit, not "reject everything", so the check tests maxRangeDays <= 0 first. Changing the limit does not touch a range that is already selected. It only applies to the next attempt to close one. I say so in the setter's comment, in the same spirit as setSectionDay's note that earlier days keep their states. A getter lets a caller read the value back when building its message.

Example one uses no limit set. Start on the 10th and tap the 17th of the same month. Today the range closes, ITEM_STATE_BEGIN_DATE and ITEM_STATE_END_DATE are applied, and OnDateListSelected gets the 11th to the 16th minus any disabled days. With the new lines maxRangeDays is 0, the check returns false at once, and the result is identical.

Example two uses a limit of 7 with the same start on the 10th. Tapping the 16th gives a difference of 6 days, plus 1 is 7, not above 7, so the range closes exactly as before. Tapping the 17th gives 7 plus 1 is 8, above 7. The new listener gets 7, startDate is still the 10th in ITEM_STATE_START, endDate is null, and none of the three existing listeners fire. A following tap on the 15th then closes a 6-day range normally.

Across a month boundary: start on the 28th of a 30-day month, limit 7, and tap the 4th of the next month. That is 6 days apart, 7 inclusive, so it is accepted. The placeholders and the next month's header between them in adapter.data do not affect the count.

Comments need mending in three places. The class header should mention the optional limit. The comment in the later-tap case no longer holds unconditionally, since a later tap now closes the range only within the limit. The new helpers and setter each get a short comment in the file's style: English comments next to the existing Chinese javadoc titles, and no logging.

A test should pin down the boundary: the limit itself is accepted and limit plus one is rejected. It should check that after a rejection startDate and its state are unchanged and endDate is null. It should check that none of the three existing listeners are called on rejection and the new one gets the limit value. Values 0 and negative should disable the check. One case should span a daylight-saving change in a zone that has one, to confirm rounding keeps the count exact. One more should confirm that tapping the start twice still gives a one-day range with a limit of 1.

@@ -5,7 +5,9 @@
  * setSectionDay, and setAdapterDays appends that list to the adapter. Each tap goes through
  * onClick, which runs a small start/end state machine held in the startDate and endDate fields,
  * restyles the items in between and, once both ends are set, reports the range to whichever
- * listeners are registered. setSectionDay has to be called before setAdapterDays, because the day
+ * listeners are registered. An optional maximum range length (setMaxRangeDays) refuses an end tap
+ * that would make the range longer, keeps the chosen start and tells OnRangeExceeded instead.
+ * setSectionDay has to be called before setAdapterDays, because the day
  * window is read only while the list is built.
  */
 package com.pelrolia.base.custom.calendar;
@@ -49,6 +51,15 @@
     OnDateSelected onDateSelected;
     OnDate2Selected onDate2Selected;
     OnDateListSelected onDateListSelected;
+    OnRangeExceeded onRangeExceeded;
+    /**
+     * Longest range allowed, in calendar days with both ends counted; 0 or less means no limit.
+     */
+    private int maxRangeDays = 0;
+    /**
+     * One day in milliseconds, used to turn the gap between two midnights into a day count.
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
     /**
      * Allowed day-of-month window; the defaults 0 and 31 admit every day. month holds
      * comma-separated month numbers, and empty means no month restriction (see isCheckMonth).
@@ -467,8 +478,16 @@
                 startDate = signDateBean;
                 signDateBean.setItemState(SignDateBean.ITEM_STATE_BEGIN_DATE);
             } else {
-                // A later tap closes the range: both ends are styled, the days between are marked
-                // and the listeners are notified.
+                // A later tap beyond the maximum range length is refused: the start stays chosen,
+                // no end is set and only OnRangeExceeded hears about it.
+                if (isRangeTooLong(startDate, signDateBean)) {
+                    if (onRangeExceeded != null) {
+                        onRangeExceeded.exceeded(maxRangeDays);
+                    }
+                    return;
+                }
+                // A later tap within the limit closes the range: both ends are styled, the days
+                // between are marked and the listeners are notified.
                 endDate = signDateBean;
 
                 startDate.setItemState(SignDateBean.ITEM_STATE_BEGIN_DATE);
@@ -509,6 +528,26 @@
             List<Date> dates = getDates();
             onDateListSelected.selectedList(dates);
         }
+    }
+
+    /**
+     * Counts the calendar days from start to end with both ends included, so the same day gives 1.
+     * Day items sit at local midnight, so the gap is rounded to absorb 23 or 25 hour days.
+     */
+    private int getRangeDays(SignDateBean start, SignDateBean end) {
+        long diff = end.getDate().getTime() - start.getDate().getTime();
+        return (int) Math.round(diff / (double) ONE_DAY_MILLIS) + 1;
+    }
+
+    /**
+     * Whether closing a range from start to end would exceed maxRangeDays; never true without a
+     * limit.
+     */
+    private boolean isRangeTooLong(SignDateBean start, SignDateBean end) {
+        if (maxRangeDays <= 0) {
+            return false;
+        }
+        return getRangeDays(start, end) > maxRangeDays;
     }
 
     /**
@@ -624,6 +663,25 @@
     }
 
     /**
+     * Limits a range to maxRangeDays calendar days, both ends counted; 0 or less removes the limit.
+     * A range already selected is left as it is, and the limit applies to the next end tap.
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        this.maxRangeDays = maxRangeDays;
+    }
+
+    public int getMaxRangeDays() {
+        return maxRangeDays;
+    }
+
+    /**
+     * Registers the listener told when an end tap is refused for exceeding the maximum range.
+     */
+    public void setOnRangeExceeded(OnRangeExceeded onRangeExceeded) {
+        this.onRangeExceeded = onRangeExceeded;
+    }
+
+    /**
      * Receives the range as yyyy-MM-dd strings.
      */
     public interface OnDateSelected {
@@ -647,4 +705,12 @@
         void selectedList(List<Date> allDates);
     }
 
+    /**
+     * Receives the configured limit when a tap would close a range longer than it.
+     */
+    public interface OnRangeExceeded {
+        //超过最大可选天数
+        void exceeded(int maxRangeDays);
+    }
+
 }
